The PK-near-me screen is only exercised with a single invitation dated today, so the tests only ever see the today page filled and the tomorrow page empty. Nothing shows that an invitation dated tomorrow lands on the tomorrow page rather than today's, or that two invitations on different days each stay on their own page. A page that ignored the date, or always read today's, would still pass. Cases are wanted for an invitation on tomorrow only and for one invitation on each day, both with dates that move with the current date.

The first test in this class logs in, builds today's date as yyyyMMdd, and seeds one PK invitation whose id is "pk" plus that string and whose start_time is the same string followed by 2000. It then starts FindPkActivity, takes the first fragment's child fragment manager, and treats its fragments at index 0 and 1 as the today and tomorrow pages. It waits until both progress bars are GONE, then checks that today's empty view is hidden and its list shown, that tomorrow's empty view is visible, and that tapping row 0 of today's list opens FindPkDetailActivity.

That is one arrangement of the data. Today always has the invitation and tomorrow never does. The checks cannot tell a page that files invitations by their start_time apart from one that just shows everything on the first page and nothing on the second. A tomorrow page that always came out empty would pass too, since the only thing asserted about it is its empty view. The gap is in coverage, not in any check that exists.

I want two more cases. In the first, the only invitation falls tomorrow. Today's page must then show its empty view. Tomorrow's page must hide its empty view, show its list, hold exactly one item, and open the detail screen when that row is tapped. In the second, there is one invitation on each day. Neither page is empty, and each list holds exactly one item. The second case is the one that catches a page pulling in the other day's invitation, because a count of two on either page would fail it.

Both cases need what the first test does inline: a date string for a day offset from now, a seeded invitation for that date, the two day-page views, and the wait on both progress bars. Copying those seven or so lines, with their comments, into two more tests would leave three copies of the fragment-manager chain and the JSON literal to keep in step. So I am moving each step into a small private helper at the bottom of the class and having all three tests call them.

day(int offset) returns the yyyyMMdd string for today plus offset days. It takes a Calendar set from new Date() and moves it with add on DAY_OF_MONTH before formatting. I want Calendar here rather than adding 86,400,000 milliseconds to the current time. add on DAY_OF_MONTH steps by calendar day, so a daylight-saving change cannot push a late-evening run one day short or two days ahead. It also rolls over month and year correctly. With an offset of 1 on the 31st of December 2024, for example, it gives 20250101. The same date rebuilt by hand from the digits would need its own rollover logic, and Calendar already does that.

seedPkOn(String day) owns the JSON shape and passes it to the existing seedYuezhan. For day(0) on, say, 15 March 2025 it seeds id pk20250315 with start_time 202503152000. That is the same object the first test seeds today, so that test keeps its data exactly. For day(1) it gives pk20250316 and 202503162000. The ids differ by day, so seeding both days in one test adds two separate invitations rather than two copies of one id. The title and coordinates stay as they are, so the location and title filtering the first test passed through still applies.

dayPage(FindPkActivity, int) holds the getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments() chain and returns the view at an index. Its javadoc takes over the comment that 0 is read as today and 1 as tomorrow. waitForBothDays takes the two page views and makes the same waitUntil call, with the same "both days" message and the same condition of both progress bars being GONE. Its javadoc keeps the reason for waiting, which is that reading the empty views earlier could catch a page still loading.

The first test's comments move with the code. The one that says today's date builds both the id and the start_time now points to seedPkOn. The one about seeding after login and before start stays at the call site, because that order is still set there. Its assertions, its row tap, the detail it follows and its name all stay as they are. Only the setup lines before the assertions change, and they are now calls to the helpers.

The tomorrow-only case uses the same login as the first test. I am not assuming anything about whether a second account would see the list. The only differences are the date passed to seedPkOn and the assertions. Today's empty view must be VISIBLE. Tomorrow's empty view must be GONE and its recycler view VISIBLE, with an adapter count of 1. tapRow on that list at 0 must then lead follow to FindPkDetailActivity. The tap matters because it shows the row on the second page is a working invitation, not just a filled slot in the count.

The both-days case seeds day(0) and then day(1). It loops over the two page views and checks on each that the empty view is GONE, the list is VISIBLE and the adapter count is 1. I do not tap here. Opening the detail from a page is already pinned by the other two tests, and a tap would only add a second follow to the same screen.

Running near midnight is a risk. If the date changes between seedPkOn and the screen's first load, the seeded day and the screen's "today" no longer agree. The first test has had this risk from the start, since it formats new Date() before the screen starts. The new cases have the same window and no wider. I am not trying to freeze the clock, because the screen reads the date on its own and this class has no way to control it.

seedYuezhan stays as it is, with the same lock and the same reflective parse through the stand-in's class loader. seedPkOn only builds its argument. Each added invitation is still added under server.state()'s lock, so calling it twice in a row in the both-days case adds nothing new to think about.

Calendar is the one new import. java.util.Date stays in use inside day. SimpleDateFormat still formats with the same yyyyMMdd pattern, so the format of the seeded dates is unchanged. The helpers are private, and no other class reaches into this test, so nothing outside it is affected. waitUntil, tapRow, follow, start and logIn come from AppTestCase and are called the same way the class already calls them. The lambda inside waitForBothDays captures only its two parameters, which are effectively final.

What the new tests pin down is that each invitation appears on the page for its own start date and only there. With the present lines, collapsing everything onto the first would go unnoticed. Under the new cases, a tomorrow invitation shown on today's page fails the tomorrow-only test's first assertion. A page that takes both invitations fails the count of 1 in the both-days test.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,21 +41,13 @@
     @Test
     public void pkNearMeShowsTheEmptyViewOnADayWithoutInvitations() throws Exception {
         logIn("约战者", "13900110101");
-        // Today's date as yyyyMMdd builds both the invitation id and its start_time (that string
-        // followed by 2000), so the invitation falls on the current day whenever the test runs.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // Seeded after login and before the screen starts, so the first load of the day pages
-        // already finds it.
-        seedYuezhan("{\"id\":\"pk" + today + "\",\"title\":\"约战\",\"start_time\":\"" + today + "2000\",\"latitude\":39.9087,\"longitude\":116.3975}");
+        // The invitation is built from today's date as yyyyMMdd (see seedPkOn), so it falls on the
+        // current day whenever the test runs. It is seeded after login and before the screen
+        // starts, so the first load of the day pages already finds it.
+        seedPkOn(day(0));
         FindPkActivity pk = start(FindPkActivity.class);
-        // The activity's first fragment holds the day pages in its child fragment manager; index 0
-        // is read as today and index 1 as tomorrow.
-        List<Fragment> days = pk.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-        View today0 = days.get(0).getView(), tomorrow = days.get(1).getView();
-        // The empty views are checked only once both pages have finished loading, which the
-        // progress bars turning GONE marks; checking earlier could catch a page still loading.
-        waitUntil("both days", () -> today0.findViewById(R.id.progress_bar).getVisibility() == View.GONE
-                && tomorrow.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        View today0 = dayPage(pk, 0), tomorrow = dayPage(pk, 1);
+        waitForBothDays(today0, tomorrow);
         // Today has the seeded invitation, so its list shows and its empty view stays hidden,
         // while tomorrow has none and shows the empty view.
         assertEquals(View.GONE, today0.findViewById(R.id.layout_empty).getVisibility());
@@ -64,6 +57,43 @@
         // tapping it must open its detail.
         tapRow((RecyclerView) today0.findViewById(R.id.recycler_view), 0);
         follow(pk, FindPkDetailActivity.class);
+    }
+
+    @Test
+    public void pkNearMeListsAnInvitationDatedTomorrowOnlyOnTomorrowsPage() throws Exception {
+        logIn("约战者", "13900110101");
+        // Only tomorrow's date is seeded, so the pages swap roles with the test above: today is
+        // empty and tomorrow holds the single invitation.
+        seedPkOn(day(1));
+        FindPkActivity pk = start(FindPkActivity.class);
+        View today = dayPage(pk, 0), tomorrow = dayPage(pk, 1);
+        waitForBothDays(today, tomorrow);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, tomorrow.findViewById(R.id.layout_empty).getVisibility());
+        RecyclerView list = (RecyclerView) tomorrow.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row on tomorrow's page is a real invitation, so tapping it opens its detail too.
+        tapRow(list, 0);
+        follow(pk, FindPkDetailActivity.class);
+    }
+
+    @Test
+    public void pkNearMeKeepsEachInvitationOnItsOwnDay() throws Exception {
+        logIn("约战者", "13900110101");
+        seedPkOn(day(0));
+        seedPkOn(day(1));
+        FindPkActivity pk = start(FindPkActivity.class);
+        View today = dayPage(pk, 0), tomorrow = dayPage(pk, 1);
+        waitForBothDays(today, tomorrow);
+        // With one invitation per day, neither page is empty and each lists exactly its own one;
+        // a page that also took the other day's invitation would count two.
+        for (View page : Arrays.asList(today, tomorrow)) {
+            assertEquals(View.GONE, page.findViewById(R.id.layout_empty).getVisibility());
+            RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -203,6 +233,19 @@
             assertEquals(page.isHidden(), page.getArguments().getInt("focus_fragment_state") == 0);
     }
 
+    /** The date offset days from today as yyyyMMdd; 0 is today and 1 tomorrow, as on the PK day pages. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
+    /** Seeds one PK invitation on a yyyyMMdd day: its id is pk followed by the day, its start_time the day followed by 2000. */
+    private void seedPkOn(String day) throws Exception {
+        seedYuezhan("{\"id\":\"pk" + day + "\",\"title\":\"约战\",\"start_time\":\"" + day + "2000\",\"latitude\":39.9087,\"longitude\":116.3975}");
+    }
+
     /** Adds a PK invitation to the stand-in's state, as a JSON object of its own Gson (it runs outside the sandbox). */
     @SuppressWarnings("unchecked")
     private void seedYuezhan(String json) throws Exception {
@@ -214,4 +257,22 @@
             ((List<Object>) (List<?>) server.state().yuezhans).add(y);
         }
     }
+
+    /**
+     * The view of a PK day page. The activity's first fragment holds the day pages in its child
+     * fragment manager; index 0 is read as today and index 1 as tomorrow.
+     */
+    private static View dayPage(FindPkActivity pk, int index) {
+        List<Fragment> days = pk.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        return days.get(index).getView();
+    }
+
+    /**
+     * Waits until both day pages have finished loading, which the progress bars turning GONE
+     * marks; reading the empty views earlier could catch a page still loading.
+     */
+    private void waitForBothDays(View today, View tomorrow) {
+        waitUntil("both days", () -> today.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && tomorrow.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
 }
